When the fragment is recreated, for example after a rotation or when the pager restores a page, the chapter the user picked is forgotten. The title then no longer shows "(N 章)". The chosen chapter should survive recreation, and the title should be put back when the grid is rebuilt.

Today the chapter only lives for a moment inside onEventMainThread. The handler reads event.getChapterId() into a local variable and uses it once in the setTitle call. Nothing keeps it afterwards. When the fragment is torn down and rebuilt, onActivityCreated sets up the grid and adds the cards, but it has no way to know which chapter was chosen. The "选择 <book> (N 章)" title therefore cannot be restored, and the header no longer matches what the user picked.

I keep the chosen chapter in a field and save it in onSaveInstanceState under its own key. In onActivityCreated I read it back from savedInstanceState. This is the normal fragment state mechanism, and the pager's restored pages go through it as well. Static state or the event bus would not suit: every registered fragment on the bus receives each posted event, so the bus cannot say which page owns which choice. The title string moves into a small private helper so the event handler and the restore path build exactly the same text.

A value of 0 means no chapter has been chosen yet. addChapterCards starts numbering at 1, so 0 can never be a real chapter. On restore I only set the title when the saved value is greater than 0 and bibleBook is not null. A fresh fragment with no saved state, or one without a book argument, therefore leaves the activity title alone, as it does today. The restore runs after addChapterCards and before the bus registration, so it does not change the order of the existing setup. The event path behaves as before: it still uses the fragment's own book name and the event's chapter. A test should check that a saved chapter of 3 restores the title ending in "(3 章)", and that a saved value of 0 leaves the title untouched.

Example: the user taps chapter 3 of a book and then rotates the device. Under the present lines the rebuilt fragment shows the grid and the "(3 章)" title is not restored. Under the new lines onSaveInstanceState stores 3, onActivityCreated reads it back, and the title is set to "选择 <name> (3 章)" again. For a fresh fragment with no saved state, selectedChapter stays 0 and no title is set, the same as now.

@@ -47,7 +47,12 @@
      */
     BibleSelectChapterPresenter<Object> presenter;
 
+    private static final String KEY_SELECTED_CHAPTER = "selectedChapter";
+
     private BibleBook bibleBook;
+
+    // 0 means no chapter has been chosen yet; real chapters start at 1.
+    private int selectedChapter = 0;
 
     public static BibleSelectChapterFragment newInstance(BibleBook bibleBook) {
         Bundle args = new Bundle();
@@ -87,6 +92,14 @@
         // With no book argument the grid stays empty, but the bus is still registered below.
         if (bibleBook != null) {
             addChapterCards(bibleBook);
+        }
+
+        // Puts back the title of a chapter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedChapter = savedInstanceState.getInt(KEY_SELECTED_CHAPTER, 0);
+        }
+        if (bibleBook != null && selectedChapter > 0) {
+            showChapterTitle(selectedChapter);
         }
 
         // Registers only after the cards exist. Unregistering happens in onDestroy.
@@ -152,7 +165,17 @@
      * ends in "(3 章)".
      */
     public void onEventMainThread(ChapterSelectedEvent event) {
-        int chapter = event.getChapterId();
+        selectedChapter = event.getChapterId();
+        showChapterTitle(selectedChapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHAPTER, selectedChapter);
+    }
+
+    private void showChapterTitle(int chapter) {
         getActivity().setTitle("选择 " + bibleBook.getName() + " (" + chapter + " 章)");
     }
 
